Picking an answer in one question of the homework review can make the same answer appear checked in a different question. The list reuses row views, but the radio group in each row keeps whatever was checked when the row last showed another question. Nothing remembers which option belongs to which question. So a recycled row shows a stale answer, and the real answer for its earlier question is lost. Each question should keep its own choice, showing it when its row is bound and showing nothing checked if no option was chosen.

Today `getView` in `MyAdapter` either inflates `item_question` or takes the `ViewHolder` from the tag of a recycled view. Apart from installing a fresh click listener on `queryAnswerBtn`, it binds nothing. The `RadioGroup` named `questionOptionGroupView` and its four `RadioButton`s are left exactly as the previous position left them. Recycled rows are the whole reason for the holder pattern, so a row view that showed one question can be handed back to show another. When that happens, the check from the first question travels with it.

Here is a concrete case. Row view A shows position 0 and the user checks `optionView2`. Later the list asks for position 1 and passes A back as `layout`. Under the present lines, position 1 is drawn with option 2 checked even though nobody answered it. When position 0 comes back in some other view, it shows nothing checked, so the first answer looks lost. With only two maps in `items` this needs a re-layout or a data change to surface. It is still the normal way a list adapter behaves, and it gets worse as soon as the list holds as many questions as the 21 that the header announces.

The cause is that the choice lives only in the view, and views are not tied to positions. The adapter already has per-position data: each entry in `items` is a `HashMap<String,String>`, and `getItem` returns it. That map is the natural place to keep the answer. I will store the chosen option under one key as the strings "1" to "4", and remove the key when nothing is checked. I could store the raw checked view id instead, but an index string does not depend on generated resource ids, and it reads sensibly if the map is ever filled from or sent to elsewhere. A separate array or sparse array keyed by position would duplicate what the maps already are and would go out of step if items are inserted.

For binding, the order matters. First I detach the group's `OnCheckedChangeListener`, because the listener still attached belongs to the position the row showed before. Then I call `clearCheck`, which otherwise fires that old listener with -1 and wipes the earlier question's saved answer. Next I look up the stored option for the current position and check the matching button, if there is one. Only after that do I attach a new listener that writes into the current position's map. Checking a button inside a `RadioGroup` updates the group's own checked id, so later taps uncheck it correctly.

Two small helpers on `ViewHolder` translate in each direction. One maps a checked id to "1"–"4" by comparing with the four option views' ids, and returns null for -1 or an unknown id. The other maps a stored string back to a button, or null. Keeping them on the holder means they use the bound views directly and `getView` stays readable. The key goes in a `private static final String` on the activity, next to `items`, since the inner adapter reads that list directly anyway.

Edge cases. An empty map, which is all `initListeners` creates, gives null from `get`, so nothing is checked and the group stays cleared. A value that is not "1"–"4" is treated the same way. The header added through `addHeaderView` probably does not shift positions, because the list's header wrapper hands our adapter positions counted from the first real row, so `items.get(position)` stays correct. The `queryAnswerBtn` listener handling is unchanged.

The class comment at the top describes how rows are reused, so it should also say that the chosen option is kept in each question's map and restored on binding. Code that inspects `items` will now see an extra key once an answer is picked. The three existing users only build the activity, hold the adapter or call `onClick`, so they are unaffected.

A Robolectric test should build the activity and fetch the adapter. It should get the view for position 0, check `optionView2`, and then call `getView(1, sameView, parent)`. That must leave nothing checked, while the map for position 0 holds "2". Calling `getView(0, sameView, parent)` again must show `optionView2` checked. Clearing through the group at position 0 must remove the key from that position's map.

@@ -3,7 +3,8 @@
  * homework list and a block of teacher comment views bound from the activity layout. initViews
  * sets the title, builds the header and attaches the inner adapter, which reads the shared items
  * list directly. initListeners adds two empty maps, so two rows appear. Rows are inflated from
- * item_question once and reused through a ViewHolder stored in the view's tag.
+ * item_question once and reused through a ViewHolder stored in the view's tag; the option chosen
+ * for each question is kept in that question's map and restored whenever a row is bound.
  */
 package com.galdabex.teacher.activity.homework;
 
@@ -58,6 +59,10 @@
     @Bind(R.id.teacherCommentLayout)
     LinearLayout teacherCommentLayout;
     private List<HashMap<String,String>> items=new ArrayList<HashMap<String,String>>();
+    /**
+     * Key in each item map holding the chosen option, "1" to "4"; absent when nothing is checked.
+     */
+    private static final String KEY_CHECKED_OPTION="checkedOption";
 
     @Override
     public int getLayoutId() {
@@ -137,6 +142,27 @@
             }else{
                 holder=(ViewHolder) layout.getTag();
             }
+            final HashMap<String,String> item=items.get(position);
+            final ViewHolder rowHolder=holder;
+            // Detach the previous listener first, so clearing and restoring the check does not
+            // write into the item of the position this row showed before.
+            holder.questionOptionGroupView.setOnCheckedChangeListener(null);
+            holder.questionOptionGroupView.clearCheck();
+            RadioButton checkedOption=holder.optionAt(item.get(KEY_CHECKED_OPTION));
+            if(checkedOption!=null){
+                checkedOption.setChecked(true);
+            }
+            holder.questionOptionGroupView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    String option=rowHolder.optionOf(checkedId);
+                    if(option==null){
+                        item.remove(KEY_CHECKED_OPTION);
+                    }else{
+                        item.put(KEY_CHECKED_OPTION,option);
+                    }
+                }
+            });
             // Replaced on each call, so a reused row drops the listener from its earlier position.
             // This passes the adapter to the listener.
             holder.queryAnswerBtn.setOnClickListener(new OnlineHomeworkAdapterClickListener(this));
@@ -162,6 +188,32 @@
             ViewHolder(View view){
                 ButterKnife.bind(this, view);
             }
+
+            String optionOf(int checkedId){
+                if(checkedId==optionView1.getId()){
+                    return "1";
+                }else if(checkedId==optionView2.getId()){
+                    return "2";
+                }else if(checkedId==optionView3.getId()){
+                    return "3";
+                }else if(checkedId==optionView4.getId()){
+                    return "4";
+                }
+                return null;
+            }
+
+            RadioButton optionAt(String option){
+                if("1".equals(option)){
+                    return optionView1;
+                }else if("2".equals(option)){
+                    return optionView2;
+                }else if("3".equals(option)){
+                    return optionView3;
+                }else if("4".equals(option)){
+                    return optionView4;
+                }
+                return null;
+            }
         }
     }
 }
